The sheet can only ever show the film name, actors and categories it was opened with. If fuller or corrected details arrive while it is up, the caller has to dismiss it and open another, which interrupts the user. Let callers replace the film name, the actor list or the category list of an existing sheet, each on its own. An open sheet should show the new content at once. A sheet whose view is not there yet, or is gone, should keep it for the next time it is shown. Opening and taps must keep working as today.

The sheet treats its content as something that happens once. initValue calls init, initListener, initRCVListActor and initRCVListCategory in that order, and the content is written to the screen as a side effect of two kinds of setup: init puts filmName into tvFilmName, and each list function ends by handing its field to an adapter. After that, nothing in these lines touches the content again.

The cause is partly visibility and partly structure. The three content fields are private, so a caller holding the sheet has no way to change them. Even if it could, the comment on listActor already admits that reassigning the field after the view exists does not update the list. The adapter that would have to be told is a local value inside the setup function, so no later code can reach it.

The need follows from what the sheet displays. Film details are the sort of data that can come in stages: a name first, then actors, then categories. Today a caller that opens the sheet early is stuck with what it had at that moment. The only way out is to dismiss the sheet and build a new one, which means a second slide animation and the loss of whatever position the user had reached.

I want to separate building the view from filling it. The setup functions keep creating adapters and attaching them to their lists, but they store each adapter in a field and stop pushing data. Three small private functions then do the filling, one each for the name, the actors and the categories. initValue calls all three once setup is done, and the public update functions call the one that matches what they changed. First display and later display therefore share one path and cannot drift apart.

I considered a single public function taking the same three content arguments as newInstance. It would force a caller that has only learned the categories to repeat the name and actors, or it would need nullable arguments where null means keep. Three separate functions say what they do and leave the other parts alone. A caller with everything in hand makes three calls, which is a small price for something that happens rarely.

Property setters on the fields would be another route, since the weakness is described right there in the comment on listActor. I prefer not to take it. newInstance fills the fields before any view exists, and a plain assignment that sometimes draws is easy to misread. Keeping the fields plain and giving the drawing its own functions makes it obvious where the screen changes.

Timing is the main edge case. An update may come before the view is built, while it is shown, or after it has been torn down. For the lists, the stored adapter answers the question: if it is null, there is nothing to fill and only the field changes. The film name has no adapter, and touching binding at the wrong moment is probably unsafe, so I add a boolean that initValue turns on after setup and that guards the write to tvFilmName.

That state has to be cleared when the view goes away. I override onDestroyView to turn the boolean off and drop both adapters before calling super. Without this, a late update would write into a view nobody sees, or reach a binding that the base class may already have released. The fields themselves are left alone, so if the same sheet gets a view again, initValue fills it with the latest content and not with what newInstance was given.

A missing context stays a quiet case. Today the actor setup creates no adapter then, and the list stays empty. With the adapter field still null, filling does nothing, and later updates to that list are stored without being shown. The film name does not depend on the context, so it is still written, as it is today. The comment above the context check needs to mention the updates so that nobody is surprised by it.

Both lists have nested scrolling turned off, and they move with the scroll view around them. Their height therefore has to follow the number of rows when a list grows or shrinks. How updateList notifies its list is up to the adapters and still has to be checked, so after each fill I ask the list for a new layout. On first display that request is harmless, because the view is about to be measured anyway.

Take a sheet opened with the name "Draft" and an empty actor list. Under the present lines tvFilmName reads "Draft", the actor adapter receives the empty list once, and that remains so for as long as the view lives. Under the new lines the first display is the same. If the caller then passes three actors, the field holds those three and the stored adapter receives them straight away, while the name still reads "Draft" and the category adapter is not touched.

Now take a sheet made with the name "Draft" and given "Final" before its view exists. The update stores "Final", the guard is still false, so binding is not touched. When initValue runs, it sets the guard and writes "Final". I do not compare new content with old before filling: a caller may well alter its own list and pass the same object again, and a comparison would then see no difference and skip a real update.

Existing callers need no change. newInstance keeps its arguments and EventDialog keeps both functions. I know that ActorDialogListener implements that interface and overrides both of them, so the interface is the part I most want to leave alone. Taps still go through the adapters built during setup, so an item that arrives through an update is forwarded like any other. The update functions touch views, so their comments say that they belong on the main thread.

A test should pin down the first display with all three parts, then each update on an open sheet with a check that the other two parts keep their values. It should replace a filled list with an empty one and the reverse, looking at the height as well as the rows. It should also call all three updates before the view exists and after it is destroyed, expecting no exception and the latest content at the next display. The comments that describe the data as read once become false and have to be rewritten along with this.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored sheet with a film name, a list of actors and a list of category strings,
- * all passed in through newInstance. A tap on an actor or a category item is forwarded to the
- * caller's EventDialog. Tapping the close icon or the background layout dismisses the sheet. The
- * data is read once in initValue, so it must be set by newInstance before the view is built;
+ * Shows a bottom-anchored sheet with a film name, a list of actors and a list of category strings.
+ * newInstance sets the first content, and the update functions can replace each part later. A tap
+ * on an actor or a category item is forwarded to the caller's EventDialog. Tapping the close icon
+ * or the background layout dismisses the sheet. The fields always hold the latest content:
+ * initValue shows all of it when the view is built, and an update shows its own part at once
+ * while the view exists;
  * initFirst and onCreate only set position, touch behaviour and the slide animation style.
  */
 package vn.zennorex.app.app_new.ui.dialog
@@ -34,27 +36,44 @@
 
     private var listener: EventDialog? = null
     /**
-     * Read only once, in initRCVListActor, so reassigning this field after the view exists does
-     * not update the list.
+     * Holds the latest actors. Assigning this field alone does not change an open sheet;
+     * showListActor has to follow, as it does in updateListActor. The same goes for listCategory
+     * and filmName with their own functions.
      */
     private var listActor: List<MovieDetails.ActorBean> = emptyList()
     private var listCategory: List<String> = emptyList()
     private var filmName: String = ""
+
+    /**
+     * Both adapters live only as long as the view. They are null before it is built and after it
+     * is destroyed.
+     */
+    private var adapterActor: AdapterRCVListActor? = null
+    private var adapterCategory: AdapterRCVListCategory? = null
+
+    /**
+     * True while the binding may be filled, from the end of the setup in initValue until
+     * onDestroyView.
+     */
+    private var isContentReady: Boolean = false
 
     override fun initValue(savedInstanceState: Bundle?) {
         init()
         initListener()
         initRCVListActor()
         initRCVListCategory()
+
+        isContentReady = true
+        showFilmName()
+        showListActor()
+        showListCategory()
     }
 
     private fun init() {
-        // If dialogMain is null, the layout setup is skipped, but the film name is still set.
+        // If dialogMain is null, the layout setup is skipped, but initValue still shows the content.
         dialogMain?.let {
             it.initLayoutNew(binding.layoutContent)
         }
-
-        binding.tvFilmName.text = filmName
     }
 
     private fun initListener() {
@@ -66,7 +85,8 @@
     }
 
     private fun initRCVListActor() {
-        // When the dialog has no context, no adapter is created and the list stays empty.
+        // When the dialog has no context, no adapter is created and the list stays empty. Later
+        // updates of the list are then stored but not shown.
         context?.let {
             val adapter: AdapterRCVListActor = AdapterRCVListActor(
                 it,
@@ -83,7 +103,7 @@
             // instead of scrolling on its own.
             binding.rcvListActor.isNestedScrollingEnabled = false
 
-            adapter.updateList(listActor)
+            adapterActor = adapter
         }
     }
 
@@ -101,8 +121,58 @@
             binding.rcvListCategory.fastInitRecyclerView(adapter)
             binding.rcvListCategory.isNestedScrollingEnabled = false
 
-            adapter.updateList(listCategory)
-        }
+            adapterCategory = adapter
+        }
+    }
+
+    private fun showFilmName() {
+        // Without this check an update could touch the binding before the view is set up or after
+        // it is gone.
+        if (isContentReady) {
+            binding.tvFilmName.text = filmName
+        }
+    }
+
+    private fun showListActor() {
+        // Without an adapter there is no list to fill, and the field keeps the data.
+        adapterActor?.let {
+            it.updateList(listActor)
+            // The list moves with the enclosing scroll view, so its height has to follow the
+            // number of rows.
+            binding.rcvListActor.requestLayout()
+        }
+    }
+
+    private fun showListCategory() {
+        adapterCategory?.let {
+            it.updateList(listCategory)
+            binding.rcvListCategory.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the film name. An open sheet shows it at once, otherwise it is kept for the next
+     * time the view is built. Call this on the main thread.
+     */
+    fun updateFilmName(filmName: String) {
+        this.filmName = filmName
+        showFilmName()
+    }
+
+    /**
+     * Replaces the whole actor list, under the same rules as updateFilmName.
+     */
+    fun updateListActor(listActor: List<MovieDetails.ActorBean>) {
+        this.listActor = listActor
+        showListActor()
+    }
+
+    /**
+     * Replaces the whole category list, under the same rules as updateFilmName.
+     */
+    fun updateListCategory(listCategory: List<String>) {
+        this.listCategory = listCategory
+        showListCategory()
     }
 
     override val isFullScreenTheme: Boolean get() {
@@ -130,6 +200,14 @@
         setStyleDialog(R.style.DialogSlideAnimation)
     }
 
+    override fun onDestroyView() {
+        // From here on updates only change the fields. A view built later starts from those.
+        isContentReady = false
+        adapterActor = null
+        adapterCategory = null
+        super.onDestroyView()
+    }
+
     interface EventDialog {
         /**
          * Both parameters are nullable, although the adapters here always pass their non-null
@@ -142,7 +220,8 @@
     companion object {
         /**
          * Unlike the fields' empty defaults, every argument is required here, including the
-         * listener.
+         * listener. The film name and both lists can be replaced later through the update
+         * functions.
          */
         fun newInstance(
             listActor: List<MovieDetails.ActorBean>,
